The comparer only ignores the literal text "NULL" in columns that exist only in the new table. Exports that mark empty cells differently, such as an empty string, make every such row look new. Callers should be able to choose which placeholder texts count as empty. The default stays "NULL".

When a column exists only in the new table, serializeNewTableRow leaves its value out of the row key only if it equals the single static constant nullValue, "NULL". Any other value is appended with a trailing '|', so the key no longer matches any entry in oldRows and the row is reported. That is correct for real data. It is wrong for files that write an empty cell as "" or some other placeholder. There is no way to change this today, because the text is a private static final and the comparer has only its implicit no-argument constructor.

I want to keep the single constant as the default and let a caller supply the set of placeholder texts. The class is created with a plain new TableComparer() elsewhere in the program. So I add an explicit no-argument constructor that passes nullValue, and a varargs constructor that fills a per-instance HashSet. The check in serializeNewTableRow becomes a set lookup. I prefer this to a setter because the set only matters during compare, and fixing it at construction time keeps a comparer from changing its rules between calls. I fill the set with a plain loop, so no new import is needed beyond the HashSet the file already uses.

Take old columns A,B and new columns B,A,C. An old row x,y serializes to "x|y|". A new row y,x,"" gives "x|y||" today and is reported. With new TableComparer("NULL", "") it gives "x|y|" and matches. With the default constructor the behaviour is unchanged: y,x,NULL still matches and y,x,z still gives "x|y|z|" and is reported.

One edge case is calling the varargs constructor with no values. The set is then empty, so every new-only value counts, including "NULL". That is a deliberate choice the caller can make. A side effect is that a Java null cell in a new-only column no longer throws from val.equals. HashSet.contains(null) returns false, so the cell is appended as "null" and the row differs. The shared-column path already appends nulls the same way. A test should cover the default matching on "NULL", a custom set matching on "", and an empty set reporting a row whose only new-only value is "NULL".

@@ -30,9 +30,25 @@
      */
     private HashSet<String> oldRows = new HashSet<>();
     /**
-     * Cell text that a new-only column may hold without making a row differ.
+     * Default cell text that a new-only column may hold without making a row differ.
      */
     private final static String nullValue = "NULL";
+    /**
+     * Cell texts that a new-only column may hold without making a row differ.
+     */
+    private final HashSet<String> nullValues = new HashSet<>();
+
+    public TableComparer() {
+        this(nullValue);
+    }
+
+    /**
+     * Treats every given text, for example "NULL" and an empty string, as an empty cell in
+     * columns only the new table has. With no texts, every new-only value counts.
+     */
+    public TableComparer(String... nullValues) {
+        for (String v : nullValues) this.nullValues.add(v);
+    }
 
     /**
      * Appends only columns also present in the new table (identifier still -1), in old model
@@ -63,7 +79,7 @@
                 // Example: old columns A,B and new columns B,A,C. Old row x,y gives "x|y|". New
                 // row y,x,NULL also gives "x|y|" and matches, while y,x,z gives "x|y|z|" and is
                 // reported.
-                if (!val.equals(nullValue)) result.append(val).append('|');
+                if (!nullValues.contains(val)) result.append(val).append('|');
             }
         return result.toString();
     }
